The background, text, border and icon palettes in ThemeColor cannot safely draw a color from one another. If a group is read while a group above it is still being built, its getter returns null despite promising a non-null palette, and the whole theme may then fail to load. Any of these four groups should be able to use any other palette, wherever each is declared. Groups that depend on each other in a circle should fail with an error naming the group. It is fine for these four to be built on first read instead of when ThemeColor loads, but callers must keep getting one shared object per group.

ThemeColor assigns the background, text, border and icon palettes at the end of its static block, in that order. Each constructor receives null for every color plus a mask with every bit set, so each palette fills itself from its own declared defaults. Those defaults run inside the constructor, and so inside the class initialization of ThemeColor.

INSTANCE already exists by then, so nothing stops a default from calling a getter on it. The JVM lets the thread that is running a class initializer use that class without waiting, and a static final field that is not yet assigned simply reads as null. A getter such as getText() then returns null although it is annotated @NotNull, and Kotlin code that trusts the annotation has no reason to check.

These four groups are the likely place for this to matter. Callers use names such as background.primaryNormal, text.neutralMuted and border.neutralDisabled next to a plain neutral.c0, which suggests that the role colors are probably picked from the base groups. I would have to check the palette classes to be sure. Reading upward works because the base groups are assigned first. Reading sideways works only when the other group happens to be assigned earlier.

Take a background default that wants a text color. Today the static block reaches new BackgroundColor(...) with mask 511, the default calls getText(), and text is still null because its assignment comes next. Using that null most likely throws a NullPointerException, which leaves the static initializer as an ExceptionInInitializerError. After that every use of ThemeColor fails, including uses that only want a base color.

Reordering the assignments would cure that one case and break the opposite one. With background after text, a text default could no longer use background. The order would also stay a hidden rule that a person changing a color in another class has no cause to think about, so I want the four groups not to depend on order at all.

Only checking for null in the getters is the other obvious route. It gives a better message, but the perfectly sensible case of background using text would still fail. I keep a check, but only for the situation that has no right answer, which is a group that needs itself.

The approach I settle on gives each of the four its own small nested holder class with one static final PALETTE. The JVM initializes a nested class when one of its static fields is first read, so getBackground() builds the background palette on demand, and a default that calls getText() meanwhile triggers the text palette in the same way. Dependencies then resolve themselves in whatever order they are needed.

The same example now goes differently. The first getBackground() starts initializing BackgroundHolder, whose constructor call reaches getText(). That starts TextHolder, which completes its TextColor with mask 2097151 and hands it back, and the background palette finishes with a real text color. A later getText() returns the same TextColor that background used, because TextHolder is initialized only once.

A lazily filled plain field would look shorter, but it would need its own locking to guarantee one object per group. Class initialization already provides that: a second thread that asks for the same palette waits for the first and then sees the finished object. The sharing that callers have today is therefore kept without any synchronization code of mine.

Circular dependencies remain. Suppose background reads text and text reads background. When getBackground() runs first, TextHolder is started inside BackgroundHolder, and the inner getBackground() finds PALETTE still null on the same thread. requireBuilt turns that into an IllegalStateException saying "ThemeColor.background was read while it was still being built", and it surfaces as the cause of an ExceptionInInitializerError. Two threads entering such a circle from opposite ends could instead block each other, so the holder comment says plainly that circles are not allowed.

There is one timing difference to accept. The four palettes no longer come into being when ThemeColor loads, but at the first read of each. If one of their constructors throws, the failure appears at that read and affects that group and the groups that draw on it, while the base colors stay usable. I consider that an improvement, and a caller that reads the palettes normally sees no difference.

The base groups stay in the static block. They are the raw material, and I see no sign that they need the role groups. A base default that read a role group during loading would still be a mistake, because that role group would be built before all base groups exist. I put that rule in a comment above the block, since the order there still counts.

The constructor arguments move as they are: nine nulls with 511 for background, twenty-one with 2097151 for text, ten with 1023 for border and eight with 255 for icon. The masks are what select the defaults, so a miscount would either fail to compile or pass a real null for a color. The comments that explain the text and icon masks move along with them, and the comments that speak of all palettes being assigned in the static block have to be narrowed to the base ones.

A test should pin down that each of the four getters returns the identical object on repeated calls, and that reading them in any sequence, for example icon first and background last, yields palettes whose colors equal those of a directly constructed default palette. Because holders initialize once per class loader, each read order needs a fresh process or loader to prove anything. The circular case cannot be provoked with the real palettes unless their defaults form a circle, so requireBuilt is best covered by review or by a small reflective call with null.

@@ -1,6 +1,9 @@
 /*
- * Single shared access point for the app's color palettes: when the class loads, a static block
- * builds one object per palette group, and each getter returns that same object on every call.
+ * Single shared access point for the app's color palettes: there is one object per palette group,
+ * and each getter returns that same object on every call. A static block builds the base groups
+ * when the class loads. The role groups (background, text, border and icon) are each built when
+ * they are first read, so the defaults of one role group may use any base group and any other
+ * role group, whatever the order of declaration.
  * Each palette is built with null for every parameter, then an int with all its low bits set, then
  * a trailing null. In Kotlin's default-argument calling form this makes each group take every
  * color from its own declared defaults. Callers reach the palettes through INSTANCE, because the
@@ -18,14 +21,16 @@
 
     /**
      * Static initializers run top to bottom, so INSTANCE exists before the static block assigns
-     * the palettes; this order does no harm because the private constructor reads none of them.
+     * the base palettes; this order does no harm because the private constructor reads none of
+     * them.
      */
     @NotNull
     public static final ThemeColor INSTANCE = new ThemeColor();
 
     /**
-     * Each palette field is static and final and is assigned exactly once in the static block, so
-     * every caller shares one object per group.
+     * Each base palette field is static and final and is assigned exactly once in the static
+     * block, so every caller shares one object per group. The role palettes have no field here;
+     * each lives in its own holder class further down.
      */
     @NotNull
     private static final PrimaryColor primary;
@@ -69,22 +74,69 @@
     @NotNull
     private static final AlphaPositive alphaPositive;
 
-    @NotNull
-    private static final BackgroundColor background;
-
-    @NotNull
-    private static final TextColor text;
-
-    @NotNull
-    private static final BorderColor border;
-
-    @NotNull
-    private static final IconColor icon;
+    /**
+     * Holders for the role palettes. The JVM initializes a holder once, when its PALETTE is first
+     * read, and makes other threads wait until that is done. A role palette whose defaults read
+     * another role palette therefore gets it fully built.
+     *
+     * Role palettes must not depend on each other in a circle: no order of building can satisfy
+     * that, and requireBuilt reports it.
+     */
+    private static final class BackgroundHolder {
+        // Nine parameters, hence 511 = 2^9 − 1.
+        @NotNull
+        static final BackgroundColor PALETTE =
+                new BackgroundColor(null, null, null, null, null, null, null, null, null, 511, null);
+    }
+
+    /**
+     * Holds the text palette, built on the first read.
+     */
+    private static final class TextHolder {
+        // Twenty-one parameters, so the mask is 2^21 − 1 = 2097151.
+        @NotNull
+        static final TextColor PALETTE =
+                new TextColor(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2097151, null);
+    }
+
+    /**
+     * Holds the border palette, built on the first read.
+     */
+    private static final class BorderHolder {
+        // Ten parameters, hence 1023 = 2^10 − 1.
+        @NotNull
+        static final BorderColor PALETTE =
+                new BorderColor(null, null, null, null, null, null, null, null, null, null, 1023, null);
+    }
+
+    /**
+     * Holds the icon palette, built on the first read.
+     */
+    private static final class IconHolder {
+        // Eight parameters, and 255 = 2^8 − 1.
+        @NotNull
+        static final IconColor PALETTE =
+                new IconColor(null, null, null, null, null, null, null, null, 255, null);
+    }
 
     /**
      * Private, so INSTANCE is the only ThemeColor.
      */
     private ThemeColor() {}
+
+    /**
+     * Returns the given role palette, or fails if it is not there yet. A holder's PALETTE can only
+     * be null while that same holder is being initialized on the current thread, which means that
+     * the palette's own defaults led back to it.
+     */
+    @NotNull
+    private static <T> T requireBuilt(T palette, String name) {
+        if (palette == null) {
+            throw new IllegalStateException(
+                    "ThemeColor." + name + " was read while it was still being built");
+        }
+        return palette;
+    }
 
     /**
      * Getters are instance methods over static fields, so every route through INSTANCE returns the
@@ -102,7 +154,7 @@
 
     @NotNull
     public final BackgroundColor getBackground() {
-        return background;
+        return requireBuilt(BackgroundHolder.PALETTE, "background");
     }
 
     @NotNull
@@ -112,7 +164,7 @@
 
     @NotNull
     public final BorderColor getBorder() {
-        return border;
+        return requireBuilt(BorderHolder.PALETTE, "border");
     }
 
     @NotNull
@@ -127,7 +179,7 @@
 
     @NotNull
     public final IconColor getIcon() {
-        return icon;
+        return requireBuilt(IconHolder.PALETTE, "icon");
     }
 
     @NotNull
@@ -167,7 +219,7 @@
 
     @NotNull
     public final TextColor getText() {
-        return text;
+        return requireBuilt(TextHolder.PALETTE, "text");
     }
 
     @NotNull
@@ -180,6 +232,11 @@
         return white;
     }
 
+    /*
+     * Builds the base palettes only. They are assigned from top to bottom, so the defaults of a
+     * base palette must not read a base palette assigned further down, nor any role palette: a
+     * role palette built that early could find base palettes missing.
+     */
     static {
         // Ten null arguments with mask 1023 = 2^10 − 1 give one set bit per parameter, so all ten
         // take their defaults; if PrimaryColor gains a parameter, both the null count and the mask
@@ -215,15 +272,5 @@
         alphaNegative = alphaNegative2;
         AlphaPositive alphaPositive2 = new AlphaPositive(null, null, null, null, null, null, null, null, null, null, 1023, null);
         alphaPositive = alphaPositive2;
-        BackgroundColor backgroundColor2 = new BackgroundColor(null, null, null, null, null, null, null, null, null, 511, null);
-        background = backgroundColor2;
-        // Twenty-one parameters, so the mask is 2^21 − 1 = 2097151.
-        TextColor textColor2 = new TextColor(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2097151, null);
-        text = textColor2;
-        BorderColor borderColor2 = new BorderColor(null, null, null, null, null, null, null, null, null, null, 1023, null);
-        border = borderColor2;
-        // Eight parameters, and 255 = 2^8 − 1.
-        IconColor iconColor2 = new IconColor(null, null, null, null, null, null, null, null, 255, null);
-        icon = iconColor2;
     }
 }
